The goods list can only ever hold one choice: picking an item throws away the previous one and closes the dialog, and unchecking a box does not take the item out of the result. A screen that needs several goods has to open the dialog again and again and merge the results itself. Let a screen ask for multiple choice by calling setMultiple(true). Rows and boxes should then switch items on and off in the caller's map, and the dialog should stay open until the user closes it. Screens that do not ask keep today's behaviour.

Both listeners are written for exactly one choice. The row tap calls map.clear(), puts the tapped item under its goods_id, rebinds the list and dismisses the dialog if there is one. The box listener does the same when isChecked is true, only without the rebind. So each choice wipes out the one before, and the user gets no chance to add a second, because the dialog is gone by then.

The data structure is not what stands in the way. The result is a HashMap keyed by the goods_id string, with the name or the name_spec as its value, and that holds five goods as easily as one. What limits it is the clear before each put and the dismiss after it. Multiple choice is therefore mostly a matter of making those two steps conditional, plus giving the user a way to take an item back out.

That last part is missing today. The box listener ignores isChecked being false, so an unchecked box leaves its entry in the map. With a single choice this is tolerable, since any other choice replaces the entry. With several choices it would be wrong: the user would see an empty box, and the caller would still receive the item.

Take two rows, goods_id 7 with name_spec "A 10ml" and goods_id 9 with name_spec "B 20ml", and isName false. At present a tap on 7 gives a map of 7 to "A 10ml" and closes the dialog. Opening it again on the same map and tapping 9 leaves only 9 to "B 20ml". With multiple choice on, the first tap gives 7 and keeps the dialog open, the second gives 7 and 9 together, and another tap on 7 leaves just 9.

The box path has its own example. With 7 in the map, unchecking its box today calls the listener with false, nothing happens, and the map still says 7 to "A 10ml". Under multiple choice the same action removes key 7 and the map is empty. In single mode I deliberately keep unchecking as it is, because a caller may count on a choice surviving an accidental touch.

I want this as a switch on the same adapter, set the way setName sets its flag, and not as a second adapter. The rows, the keys and the stored text are identical in both modes, so a copy would duplicate nearly everything to vary two steps. A new constructor argument would also work, but the options here already arrive through setters, and a boolean in a constructor call reads poorly.

The two listeners carry the same clear and put code, and adding a mode test to both copies would invite them to drift apart. I move the storing into one private method that clears first only in single mode and then puts the name or name_spec. The null check around the dialog goes into a small method as well. The listeners then say only what differs between them: a tap works out the new state from the map, while a box is told its new state through isChecked.

For the tap I considered flipping the box and letting its listener do the work. That would be shorter for multiple choice, but it breaks the default: tapping a row that is already chosen must store it again and close the dialog, and flipping its box would uncheck it, which single mode ignores. Asking the map whether the key is there keeps the tap independent of how the box happens to be drawn, and single mode never reaches the remove branch.

The missing rebind in the box listener also deserves thought. In single mode the dialog normally closes at once, so stale rows hardly matter, and I leave that path alone. In multiple mode the list stays on screen, and two rows sharing a goods_id would disagree if only the touched one changed. So the box listener rebinds there, as the tap already does. Binding sets the boxes from the map, so this is safe only if the listener is detached while that happens; that is probably already so, and I have to check it before relying on it.

Nothing changes for existing screens. The flag starts as false, and in that state choosing still clears, puts and dismisses in the same order. WorkDatActivity hands over a map, calls setName(false) and passes its dialog; AnalysisHospitalTools passes a map and a dialog. Neither asks for multiple choice, so both still get one entry and a closed dialog.

A screen that does opt in takes on two things. It must give the user a way to close the dialog, since the adapter no longer does. It must also accept that the map changes with every touch, so closing the dialog by cancelling does not restore the earlier choice; a screen wanting that can pass a copy. An empty map becomes a possible result too. Switching back to single mode does not trim a map holding several goods, but the next choice does, because it clears first. The header comment describes a single-choice list, so it has to cover both modes.

Tests should pin the default first: after choosing 7 and then 9 the map holds only 9, the dialog is dismissed each time, and unchecking leaves the map alone. With multiple choice on, they should check that 7 and 9 stay together, that a second tap and an uncheck each remove only their own key, that the dialog is never dismissed, and that the stored text still follows setName. Running the removal through both the row and the box matters, since those are separate branches.

@@ -1,8 +1,9 @@
 /*
- * Shows goods as a single-choice list, one HashMap per row. A row tap, or checking a row's box,
+ * Shows goods as a choice list, one HashMap per row. By default a row tap, or checking a row's box,
  * makes that item the only entry in a map keyed by goods_id and dismisses the dialog given to
- * setDialog. setName chooses whether rows show and store "name" or "name_spec". The map passed to
- * setMap is the same object that is cleared and refilled, so the caller reads the choice from it
+ * setDialog. After setMultiple(true) the map can hold several items, taps and boxes switch rows on
+ * and off, and the dialog stays open. setName chooses whether rows show and store "name" or
+ * "name_spec". The map passed to setMap is changed in place, so the caller reads the choice from it
  * once the dialog closes.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
@@ -31,6 +32,9 @@
 	}
 	
 	private boolean isName;
+	
+	// Off by default: one choice at a time, and choosing closes the dialog.
+	private boolean isMultiple;
 	
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	@Override
@@ -61,18 +65,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing before the put keeps at most one entry; the rebind then unchecks the
-				// previously selected box.
-				map.clear();
-				if(isName){
-					map.put(hashMap.get("goods_id")+"", hashMap.get("name")+"");
+				// Only multiple mode lets a second tap take the row out again. The rebind then
+				// brings every box in line with map.
+				String key = hashMap.get("goods_id")+"";
+				if(isMultiple && map.containsKey(key)){
+					map.remove(key);
 				}else{
-					map.put(hashMap.get("goods_id")+"", hashMap.get("name_spec")+"");
+					choose(hashMap);
 				}
 				notifyDataSetChanged();
 				
-				if(dialog!=null){
-					dialog.dismiss();
+				if(!isMultiple){
+					dismissDialog();
 				}
 			}
 		});
@@ -80,24 +84,44 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking leaves the selection unchanged; checking replaces it as a row tap
-				// does, but without a rebind.
-				if(isChecked){
-					map.clear();
-					if(isName){
-						map.put(hashMap.get("goods_id")+"", hashMap.get("name")+"");
+				if(isMultiple){
+					if(isChecked){
+						choose(hashMap);
 					}else{
-						map.put(hashMap.get("goods_id")+"", hashMap.get("name_spec")+"");
+						map.remove(hashMap.get("goods_id")+"");
 					}
-					
-					if(dialog!=null){
-						dialog.dismiss();
-					}
+					// The list stays on screen, so rows sharing this goods_id must follow.
+					notifyDataSetChanged();
+				}else if(isChecked){
+					// Unchecking leaves the single selection unchanged; checking replaces it as a
+					// row tap does, but without a rebind.
+					choose(hashMap);
+					dismissDialog();
 				}
 			}
 		});
 
 		return view;
+	}
+	
+	/**
+	 * Stores the row's item in map. In single mode the clear keeps at most one entry.
+	 */
+	private void choose(HashMap<String, Object> hashMap){
+		if(!isMultiple){
+			map.clear();
+		}
+		if(isName){
+			map.put(hashMap.get("goods_id")+"", hashMap.get("name")+"");
+		}else{
+			map.put(hashMap.get("goods_id")+"", hashMap.get("name_spec")+"");
+		}
+	}
+	
+	private void dismissDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 	}
 	
 	public void setMap(HashMap<String, Object> map){
@@ -114,5 +138,13 @@
 	public void setName(boolean isName){
 		this.isName = isName;
 	}
+	
+	/**
+	 * Allows several goods to be chosen at once. The dialog is then no longer dismissed here, so
+	 * the caller must offer a way to close it.
+	 */
+	public void setMultiple(boolean isMultiple){
+		this.isMultiple = isMultiple;
+	}
 
 }
